When a network call fails, our Firebase performance traces are marked wrongly. The failure handler marks both the latency trace and the data transfer trace as failed, regardless of how far the call got. A call that dies before any response headers arrive is reported against a data transfer that never began. One that breaks while reading the body has its latency, already recorded as a success, marked as a failure too. A failed call should affect only the trace still in progress when it fails, so that the two measurements can be trusted. Successful calls must be recorded exactly as they are now.

The callback built in loadNetwork measures a call in two phases. onRequestHeaderEnd starts the trace named by latencyLabel. onResponseHeaderEnd adds the success attribute to that trace, stops it and starts the trace named by dataTransferLabel. onResponseBodyEnd adds the success attribute to the data transfer trace and stops it. On the successful path, then, each trace is started once and stopped once, and the two follow each other.

The failure path ignores that sequence. onCallFailed adds failureAttribute to the latency trace and stops it, then does the same to the data transfer trace, with no condition on either. The comment above it says as much: both traces are stopped whichever phase the call had reached. Since one phase begins only when the other ends, at least one of those two pairs of calls is wrong for a single ordinary call.

Take a call whose latencyLabel is "latency_messages" and whose dataTransferLabel is "transfer_messages", and suppose the connection drops after the request headers are sent but before a response arrives. Only "latency_messages" has been started. Today FirebaseReporter receives the failure attribute and a stop for "latency_messages", which is right, and then the same for "transfer_messages", which nobody has started. With the new code the first pair still goes through, and nothing is sent for "transfer_messages".

Now let the same call receive its response headers and then fail while the body is being read. By then "latency_messages" has been marked successful and stopped, and "transfer_messages" is in progress. Today the failure handler goes back to "latency_messages", adds the failure attribute and stops it a second time before it reaches the trace that really failed. In the new version "latency_messages" keeps its successful result, and only "transfer_messages" is marked as failed and stopped.

What FirebaseReporter does with an attribute or a stop for a trace that isn't running still has to be checked. It may well ignore them, in which case the damage today is small. I don't want the correctness of these measurements to depend on that, though. The callback is the code that knows the order of events, so it should only ask for what makes sense at that point.

The missing piece is memory: the callback keeps no record of what it has started. I considered storing one phase per call, but that needs something to identify the call. Using the CallLoggingContext object as a key would assume that every event of a call delivers the same instance, or instances with suitable equality, and nothing in the callback guarantees that. The label is a safer key, because the callback already relies on it: a trace started in one event is stopped in a later one purely by passing the same label.

So I keep a set of the labels whose traces have been started and not yet stopped. Starting a trace adds its label, stopping it takes the label out, and onCallFailed checks each of the two labels before touching the trace. One set serves both kinds of trace, since latency and data transfer have separate labels in CallLoggingContext. I also prefer this to a single phase value stored under the latency label. With that design, a call finishing its body could erase the phase of another call that had just started under the same label, and the second call's latency trace would then never be stopped on failure.

Calls that overlap under identical labels remain ambiguous, and I accept that. If one call is transferring data while another with the same labels, whose request headers were sent after the first call's response headers had arrived, fails waiting for headers, both labels are in the set, and both traces get the failure attribute, exactly as they do today. Telling them apart would need distinct trace names, which is a matter for whoever builds the labels and would change what appears in the Firebase console. Such overlaps are no worse than before, and the ordinary case becomes correct.

If a call fails before its request headers have been sent, for instance because the host can't be resolved, nothing has been started for it. The present handler still sends failure attributes and stops for both labels; the new one sends nothing unless another call with the same label has a trace running. I don't start a trace at that point just to record the failure, because it would have no meaningful duration. Measuring connection failures would be a separate metric. A failure reported after the body has ended likewise finds neither label in the set, so both successful results stand.

Several calls can be in flight at once, because the OkHttp dispatcher runs on a concurrent queue, and the one callback receives the events of all of them. A plain HashSet would therefore be unsafe. I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would read slightly better, but on Android it only arrives with API level 24, and I don't know that the app's minimum is that high.

I leave the successful path unconditional. onResponseHeaderEnd and onResponseBodyEnd still send their attribute and stop without consulting the set, in the same order as now. Guarding them as well would look symmetrical, but with two overlapping calls on one label it would silence the second call's success, which is a difference nobody wants from this work. If a request's headers are sent twice before a response arrives, as may happen on a retry, adding the label again has no effect on the set, so one stop clears it.

With state and three small helpers, the callback outgrows an anonymous object in the middle of loadNetwork, which is otherwise about building clients. I move it into a private class in the same file, CallTraceRecorder, and pass an instance straight to CallEventListenerFactory. It needs nothing from loadNetwork's parameters; the context in its methods is the CallLoggingContext of the event, not the Android Context. getCurrentScreen moves with it and still asks AppController for the screen on every call.

From the outside, little changes. CallContextInitializer keeps its name and loadNetwork its signature, so the application loader still obtains its CallContext through initializeComponent, and the model initializer can still declare this class as a dependency. The timeouts, the order of the interceptors and the dispatcher on the client builder are as they were. The only visible difference is that failures no longer appear on traces that aren't running. The description at the top of the file needs a few more words so that it matches.

A test should replace FirebaseReporter with a recording fake and drive the callback through its event sequences. The cases to pin down are a failure after the request headers, a failure after the response headers, a failure before any event and a failure after the body has ended. The first two should each produce exactly one failure attribute and one failure stop, on the latency and the data transfer label respectively, and the last two should produce none. A fully successful call should produce the present sequence of starts, attributes and stops unchanged. One more case should fail a call and then run a second one under the same labels, to show that no label is left behind.

@@ -4,7 +4,8 @@
  * loadNetwork configures two OkHttp clients, reads each URI from shared preferences and returns an
  * anonymous CallContext over the results. The token-refresh delegate and the event callback run
  * later, during requests: the delegate looks up the CallContext and Model on each access, and the
- * callback records Firebase traces.
+ * callback, CallTraceRecorder, records Firebase traces and marks as failed only those still running
+ * when a call fails.
  */
 package com.cytefen.android.initializers
 
@@ -29,6 +30,8 @@
 import com.cytefen.smsheet.async.Dispatcher
 import okhttp3.OkHttpClient
 import java.net.URI
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class CallContextInitializer : Initializer<CallContext> {
@@ -101,35 +104,6 @@
                     .initializeComponent(ModelInitializer::class.java) as Model
         }
 
-        // Records two traces per call: latency from the end of the request headers to the end of
-        // the response headers, then data transfer until the response body ends.
-        val callEventCallback = object : CallEventCallback {
-            override fun onRequestHeaderEnd(context: CallLoggingContext) {
-                FirebaseReporter.startTrace(context.latencyLabel)
-            }
-
-            override fun onResponseHeaderEnd(context: CallLoggingContext) {
-                FirebaseReporter.addAttribute(context.latencyLabel, context.successAttribute)
-                FirebaseReporter.stopTrace(context.latencyLabel)
-                FirebaseReporter.startTrace(context.dataTransferLabel)
-            }
-
-            override fun onResponseBodyEnd(context: CallLoggingContext) {
-                FirebaseReporter.addAttribute(context.dataTransferLabel, context.successAttribute)
-                FirebaseReporter.stopTrace(context.dataTransferLabel)
-            }
-
-            // Stops both traces with the failure attribute, whichever phase the call had reached.
-            override fun onCallFailed(context: CallLoggingContext) {
-                FirebaseReporter.addAttribute(context.latencyLabel, context.failureAttribute)
-                FirebaseReporter.stopTrace(context.latencyLabel)
-                FirebaseReporter.addAttribute(context.dataTransferLabel, context.failureAttribute)
-                FirebaseReporter.stopTrace(context.dataTransferLabel)
-            }
-
-            override fun getCurrentScreen(): MetricsScreen = AppController.getInstance().currentScreen
-        }
-
         // Wrapped below as the executor of OkHttp's Dispatcher, so calls run on this app
         // Dispatcher queue.
         val dispatcherQueue = Dispatcher.getGlobal().newConcurrentQueue(Int.MAX_VALUE)
@@ -140,7 +114,7 @@
             .connectTimeout(60L, TimeUnit.SECONDS)
             .readTimeout(60L, TimeUnit.SECONDS)
             .writeTimeout(0L, TimeUnit.SECONDS)
-            .eventListenerFactory(CallEventListenerFactory(callEventCallback))
+            .eventListenerFactory(CallEventListenerFactory(CallTraceRecorder()))
             .addInterceptor(ApiClientProvider.getTokenRefreshInterceptor(refreshTokenDelegate))
             .addInterceptor(AccessApiLevelInterceptor())
             .dispatcher(okhttp3.Dispatcher(AsyncUtil.DispatcherQueueExecutor(dispatcherQueue)))
@@ -181,3 +155,60 @@
         }
     }
 }
+
+/**
+ * Records two Firebase traces per call: latency from the end of the request headers to the end of
+ * the response headers, then data transfer until the response body ends.
+ *
+ * A call that fails marks only a trace that is still running, so a finished latency trace keeps its
+ * success and a data transfer that never began is not reported. Traces are known by label alone:
+ * calls that overlap under the same labels are not told apart.
+ */
+private class CallTraceRecorder : CallEventCallback {
+    // Labels of the traces started and not yet stopped. Concurrent, because one recorder receives
+    // the events of all calls in flight.
+    private val runningTraces: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    override fun onRequestHeaderEnd(context: CallLoggingContext) {
+        startTrace(context.latencyLabel)
+    }
+
+    override fun onResponseHeaderEnd(context: CallLoggingContext) {
+        FirebaseReporter.addAttribute(context.latencyLabel, context.successAttribute)
+        stopTrace(context.latencyLabel)
+        startTrace(context.dataTransferLabel)
+    }
+
+    override fun onResponseBodyEnd(context: CallLoggingContext) {
+        FirebaseReporter.addAttribute(context.dataTransferLabel, context.successAttribute)
+        stopTrace(context.dataTransferLabel)
+    }
+
+    // Neither trace is running when the call fails before its request headers are sent or after
+    // its response body has ended; nothing is recorded then.
+    override fun onCallFailed(context: CallLoggingContext) {
+        if (isRunning(context.latencyLabel)) {
+            FirebaseReporter.addAttribute(context.latencyLabel, context.failureAttribute)
+            stopTrace(context.latencyLabel)
+        }
+        if (isRunning(context.dataTransferLabel)) {
+            FirebaseReporter.addAttribute(context.dataTransferLabel, context.failureAttribute)
+            stopTrace(context.dataTransferLabel)
+        }
+    }
+
+    override fun getCurrentScreen(): MetricsScreen = AppController.getInstance().currentScreen
+
+    private fun isRunning(label: String): Boolean = runningTraces.contains(label)
+
+    private fun startTrace(label: String) {
+        runningTraces.add(label)
+        FirebaseReporter.startTrace(label)
+    }
+
+    private fun stopTrace(label: String) {
+        FirebaseReporter.stopTrace(label)
+        runningTraces.remove(label)
+    }
+}
